The avatar picker lets the user confirm without having chosen a picture. The right button then hands an empty string to the confirm callback and the dialog closes, so a screen where a picture is mandatory only finds out after the picker is gone. Let a screen opt in to a mandatory choice. While nothing is chosen, the right button should look inactive and ignore taps, and it should become usable as soon as a picture is picked or preset. The left button must keep working, and screens that do not opt in must see no difference.

The right button's listener does the same thing whatever the state of the grid: it calls the callback with adapter.selectUrl.orEmpty() and then dismisses. When selectUrl is null, the callback receives an empty string and the dialog closes. That is a documented outcome, and for an optional avatar it is reasonable. For a screen where the picture is mandatory it is awkward, because the refusal can only come after the picker has gone, and the user has to open it again to put the omission right.

The missing piece is that the popup has no way to be told that an empty choice is unacceptable. It already knows everything needed to decide: selectUrl holds the choice, and it is written from only two places in this class, the item tap and setSelectItem. So the rule belongs here, as an opt-in setting, and the button should reflect it at all times.

I considered leaving the button active and simply returning early from its listener when nothing is chosen. That is the smallest change, but a button that looks live and does nothing reads as broken, and explaining the refusal would need a message text this class does not have. Disabling tvRight is clearer: a disabled view does not fire its click listener, so the listener itself can stay exactly as it is. I also lower the alpha to 0.4, because I cannot assume the button's styling has a distinct disabled look; that is worth checking on a device, since a style that already dims would be dimmed twice.

The default has to be off. StCreateAndEditStrategyActivity sets a confirm callback, passes the loaded list to setData and presets the strategy's current avatar through setSelectItem, and it may rely on receiving an empty string. With the setting off, canConfirm is always true. The small helper returns early when the button is already in the wanted state, so for a button that starts enabled it never touches isEnabled or alpha, and any look the layout gives it survives.

Timing is the main thing to get right. mBinding starts as null and is only assigned in onCreate, while a caller will probably configure the popup before showing it. Both the new setter and setSelectItem can therefore run when there is no button yet. The helper returns quietly in that case, and onCreate calls it once after wiring the right button, so whatever was set beforehand is applied then. After that, each tap, each preset and each change of the setting refreshes the state, which also covers an instance that is shown more than once.

Take a popup with the setting on and no preset. Under the present lines, tapping the right button with selectUrl equal to null invokes the callback with "" and closes. Under the new ones, canConfirm is false, the button is disabled at alpha 0.4, and the tap neither calls back nor closes. If the user then taps a cell whose url is "a.png", selectUrl becomes "a.png", the button returns to alpha 1 and enabled, and confirming passes "a.png" as it does today. With the setting off, the null case still yields "" and a closed dialog.

An empty string needs the same treatment as null. setSelectItem accepts a nullable url, and an item with no avatar may well carry "" instead of null. Since orEmpty would turn either into the same callback value, the check uses isNullOrEmpty. The same applies to a tapped row whose url is missing: the tap stores null, so the button goes back to inactive, which is right because there is nothing to hand over. A preset that does not appear in the current list still counts as a choice; it is a real url, and rejecting it would stop a user from keeping an avatar that the list no longer offers.

The left button's listener only dismisses, and I leave it alone, so a mandatory choice never traps the user in the dialog. The comment at the top of the file describes the right button as always passing the choice or an empty string, which stops being the full story, so it gains a sentence about the new setting.

A test should pin the default first: nothing chosen, setting off, right button enabled and the callback given "". With the setting on, it should check that null and "" both leave the button disabled, that a cell tap or a preset enables it, and that presetting null afterwards disables it again. It should cover configuring the popup both before and after creation, and turning the setting off again, which must make an empty confirmation possible once more.

@@ -3,7 +3,9 @@
  * confirms it. The adapter's selectUrl holds the choice. setSelectItem presets it, and tapping a
  * cell replaces it with that row's url and redraws the grid. The right button passes the choice,
  * or an empty string when there is none, to the callback from confirmCallback and then closes. The
- * left button closes without calling back.
+ * left button closes without calling back. After setSelectionRequired(true) the right button is
+ * dimmed and ignores taps for as long as there is no choice, so the callback never gets an empty
+ * string.
  */
 package cn.com.velsatro.view.popup
 
@@ -26,6 +28,9 @@
     private var callback: ((String) -> Unit?)? = null
     private var mBinding: PopupAvatarSelectBinding? = null
 
+    // Off by default: an empty choice can then be confirmed and reaches the callback as "".
+    private var requireSelection = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_avatar_select
     }
@@ -45,6 +50,7 @@
             adapter.setOnItemClickListener { _, _, i ->
                 adapter.selectUrl = adapter.data.getOrNull(i)?.url
                 adapter.notifyDataSetChanged()
+                updateConfirmState()
             }
             tvLeft.setOnClickListener {
                 dismiss()
@@ -54,6 +60,8 @@
                 callback?.invoke(adapter.selectUrl.orEmpty())
                 dismiss()
             }
+            // The setting and the preset may both have been made before the button existed.
+            updateConfirmState()
         }
     }
 
@@ -61,6 +69,7 @@
     fun setSelectItem(url: String?){
         adapter.selectUrl = url
         adapter.notifyDataSetChanged()
+        updateConfirmState()
     }
 
     /**
@@ -78,4 +87,31 @@
     fun confirmCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * 设置是否必须选择图片后才能确认，默认不需要
+     */
+    fun setSelectionRequired(required: Boolean) {
+        requireSelection = required
+        updateConfirmState()
+    }
+
+    /**
+     * 根据当前选择刷新确认按钮状态
+     */
+    private fun updateConfirmState() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        val confirmView = mBinding?.tvRight ?: return
+        // An empty url counts as no choice, the same as null.
+        val canConfirm = !requireSelection || !adapter.selectUrl.isNullOrEmpty()
+        // Leaves the button's own look alone unless its state really changes.
+        if (confirmView.isEnabled == canConfirm) return
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
